Views requested before the RTC engine is ready wait in a queue until initialisation finishes, but that queue ignores later stage changes. If a user is brought down, kicked, or the up-user cache is cleared before the engine is ready, their queued request stays. Once init completes, that user is still brought up and reported to the app as on stage. The same user can also be queued twice, once from a stage command and once from a direct request, and then be reported twice. Pending view requests should always match the current stage.

While `engineReady` is false, both `bringUp` (for the local user) and `createSurfaceView` (for remote users) push the entity into `pendingUsers` and hand back a placeholder `SurfaceView`. The field comment says `RtcInitCallback` drains the queue and `stopDesktop` clears it. Nothing else touches it. `removeUser`, which both `bringDown` and `kickDown` call, only removes the uid from `userCacher`. `clearUpUsers` and `clearAll` also only clear the cache. So the queue and the cache drift apart as soon as anyone leaves the stage during initialisation.

That drift matters because the init callback probably re-runs `bringUp` for every queued user. For the local user, `bringUp` calls `addUpUser` again and sets apply status 2, so a user who has just stepped down ends up back in the cache, back at apply status 2, and reported through `onUp`. Take the local user with xid 1001. `bringUp(true, user)` before the engine is ready queues 1001. `bringDown(true, user)` then removes 1001 from the cache and sets apply status 0, but 1001 stays in `pendingUsers`. When init completes, 1001 is brought up anyway. With the change, `removeUser(1001)` also drops the queued entry, the queue is empty, and nothing is replayed.

The second gap is duplicates. A remote uid can be queued from `onRtcCommand`, through `createSurfaceView`, and also from a direct `bringUp(false, user)` call, because both paths run the same `isUserUp` check. With uid 1002 arriving both ways before the engine is ready, the queue today holds [1002, 1002], and the app would probably get two `onUp` callbacks and two views. I want at most one entry per uid. If the same uid is queued again, the newer entity replaces the older one, since it carries the latest audio and video flags.

I hook the removal into `removeUser` rather than into `bringDown` and `kickDown` separately. Both of those already go through `removeUser`, and the controller also calls `removeUser` directly with the local xid. Any path that takes a user out of the cache should also withdraw the view request. The method's signature and return value stay exactly as they are, so existing callers compile and get the same removed entity. For `clearUpUsers` and `clearAll` I simply clear the whole queue. Every queued entity came either from `bringUp`, which first adds the user to the up cache, or from `createSurfaceView`, whose callers require `isUserUp`. So once the up users are gone, none of the pending requests is still valid. `reset` already calls `clearAll` before `stopDesktop`, so clearing twice there is harmless.

The removal walks the queue with an `Iterator` and calls `remove` on matching xids. `ConcurrentLinkedQueue` supports iterator removal and its iteration is weakly consistent, so this is safe against the init callback draining at the same time. The worst case is that an entry is drained just before we reach it, which is no worse than today. I considered `removeIf`, but it needs a newer Android API level than the rest of this code assumes. The queue never holds nulls, so there is no null check on the elements. The helper that queues a user removes any existing entry for that xid first and then adds the new one. Both places that add to the queue today switch to this helper, and the placeholder `SurfaceView` return stays unchanged.

Nothing else in the observable behaviour changes. `bringUp` still returns a placeholder before the engine is ready and a real view afterwards. `removeUser` still returns what the cache removed. Apply status handling, `stopDesktop` and the listeners are untouched. The field comment on `pendingUsers` has to be updated, since it currently lists only the init callback and `stopDesktop` as the code that changes the queue. The comment in `bringUp` gets a note that a repeated request replaces the earlier one.

Tests should cover four cases, all with `engineReady` false. Queuing uid 1001 and then calling `removeUser(1001)` leaves `pendingUsers` empty. Calling `bringDown(true, user)` after a pending `bringUp(true, user)` empties the queue. Queuing the same uid twice leaves exactly one entry, and it is the second entity. `clearUpUsers` and `clearAll` each empty a non-empty queue.

The init callback itself probably needs no change. It only drains what it finds, so a queue that is already pruned flows through it naturally. That still has to be checked in the callback's drain loop, to make sure it does not cache its own copy of the queue.

@@ -31,6 +31,7 @@
 import com.zalrerex.sdk.rtc.interfaces.OnRtcStatusListener;
 import com.zalrerex.utils.checkNetUtil.CheckNetSpeed;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -46,8 +47,10 @@
     private RtcUserCacher userCacher = new RtcUserCacher();
     VideoProfile videoProfile;
     /**
-     * Holds users whose views were requested before the engine was ready. RtcInitCallback drains
-     * it and stopDesktop clears it.
+     * Holds users whose views were requested before the engine was ready, at most one entry per
+     * uid. RtcInitCallback drains it and stopDesktop clears it. removeUser drops the entry for
+     * that uid, and clearUpUsers and clearAll clear it, so a user who leaves the stage before the
+     * engine is ready is not brought up later.
      */
     ConcurrentLinkedQueue<RtcUserEntity> pendingUsers;
     OnRtcErrorListener errorListener;
@@ -132,8 +135,9 @@
                         }else{
                             // The placeholder returned here is not attached to the engine.
                             // RtcInitCallback later calls bringUp again and reports the real view
-                            // through onUp.
-                            pendingUsers.add(user);
+                            // through onUp. A second request for the same user replaces the
+                            // earlier queued entry.
+                            queuePendingUser(user);
                             return new SurfaceView(context);
                         }
                     }
@@ -155,7 +159,7 @@
         if(engineReady){
             return rtcEngine.createVideoView(user.getXid(), VideoTypes.REMOTE);
         }else{
-            pendingUsers.add(user);
+            queuePendingUser(user);
             return new SurfaceView(context);
         }
     }
@@ -244,14 +248,40 @@
     }
 
     public final RtcUserEntity removeUser(int uid) {
+        removePendingUser(uid);
         return this.userCacher.remove(uid);
     }
 
+    /**
+     * Queues the user for RtcInitCallback, replacing any earlier entry with the same uid.
+     */
+    private void queuePendingUser(RtcUserEntity user) {
+        removePendingUser(user.getXid());
+        pendingUsers.add(user);
+    }
+
+    /**
+     * Drops every queued view request for the uid. Returns true if one was dropped.
+     */
+    private boolean removePendingUser(int uid) {
+        boolean removed = false;
+        Iterator<RtcUserEntity> it = pendingUsers.iterator();
+        while (it.hasNext()) {
+            if (it.next().getXid() == uid) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void clearUpUsers() {
+        pendingUsers.clear();
         if (userCacher != null) userCacher.clearRtcUpUser();
     }
 
     public final void clearAll() {
+        pendingUsers.clear();
         if (userCacher != null) userCacher.clearAll();
     }
 
